Comment image rows show broken placeholders when the image list holds null or empty URLs. Such an entry still takes a slot and a visible view, and it stays in the list handed to the image pager, which then opens on blank pages. It also keeps a lone real image from being treated as a single small image. Blank entries should be ignored completely.

Right now `update(images, horizontal)` stores the array exactly as it arrives. It decides visibility only from `images.length`, and every slot below that length becomes VISIBLE and gets its URL loaded, whether or not the URL is empty. The click and long-click handlers already skip a slot whose URL is empty. So the widget already treats blank entries as "not an image", but only at interaction time. Layout, loading and the pager all still count them. `clickImage` passes the whole stored array to `ImagePagerActivity.startActivity`, so the pager receives the blank entries too.

Take `{"", "a"}` as an example. Today `isSingleSmallImg` returns false because the length is 2. `img1` is shown and loads an empty URL, `img2` loads "a", and `img3` is hidden. Tapping `img2` opens the pager at position 1 of a two-entry array whose first page is blank. Take `{null}` as a second example. `img1` becomes visible with nothing to load, and every tap on it is silently ignored. What I want is this. `{"", "a"}` behaves like `{"a"}`: the single-small-image check runs on "a", only `img1` is visible, and a tap opens the pager at 0 with one page. `{null}` behaves like an empty array, so all three views are hidden.

The cleanest place to fix this is at the entry point. I'll compact the array once in `update`, before it is stored and before `isSingleSmallImg` looks at it. Then every later step sees only real URLs: the arrangement choice, the visibility branches, the loaders, and the index-to-URL mapping used by both click handlers. I could instead skip blank entries while assigning views, but then view positions would no longer match array positions. `clickImage` and `longClickImage` index the stored array by view position, so that would break them. Filtering inside `clickImage` alone would fix the pager but still leave placeholders on screen.

The compaction goes into a small private static helper that works on plain arrays. It counts the non-empty entries, then copies them in order. That avoids adding collection imports. When nothing is dropped, the helper returns the caller's array unchanged, so callers with clean data keep getting exactly today's behaviour. The public `update(String[], boolean)` keeps its signature. Its parameter is renamed so the local `images` can hold the filtered array, and the rest of the method body stays the same. A null input still passes through as null and hits the existing "hide all three views" branch. An array with only blank entries becomes a zero-length array and hits the same branch. The empty-URL checks in the click handlers become redundant but harmless, so I'll leave them. The method comment needs a sentence saying that blank URLs are dropped first.

Tests should cover these cases. Mixed input such as `{"a", "", "b"}` should show two views in order "a", "b", with `img3` gone. An all-blank array should hide everything. A single real URL padded with blanks should go through the single-small-image rule. The array given to the pager after a click should contain no empty entries and should line up with the tapped position. A clean array should also be kept as the same instance.

@@ -113,6 +113,36 @@
 
     }
 
+    /**
+     * Drops null or empty URLs so that every visible view and every pager page maps to a real
+     * image. Returns the given array itself when nothing needs to be dropped.
+     */
+    private static String[] filterEmptyUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+
+        if (count == urls.length) {
+            return urls;
+        }
+
+        String[] result = new String[count];
+        int index = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result[index++] = url;
+            }
+        }
+        return result;
+    }
+
     private void update(final String[] images) {
         update(images, showHorizontal);
     }
@@ -120,9 +150,11 @@
     /**
      * The result of isSingleSmallImg overrides the requested arrangement. finalShowHor then picks
      * the loader: horizontal uses the three-picture list type, vertical calls
-     * displayImgMathParent. A null or empty array hides all three views.
-     */
-    public void update(final String[] images, final boolean horizontal) {
+     * displayImgMathParent. Null or empty URLs are dropped first, so a null array, an empty array
+     * or one holding only such entries hides all three views.
+     */
+    public void update(final String[] urls, final boolean horizontal) {
+        final String[] images = filterEmptyUrls(urls);
         this.images = images;
 
         boolean finalShowHor = horizontal;
